The meals screen only goes forward. Once someone taps the change button, the two days they were just reading cannot be brought back. Holding the change button should return to the previous two days, and at the very first entries it should say there is nothing earlier.

The saved position also keeps growing with every tap past the last entries. It should stay on the last two, so that stepping back works at once and reopening does not repeat the "no more" message. A meal list with fewer than two entries should show what it has instead of failing.

The screen keeps one piece of state that matters here, billint, the index of the first of the two entries on show. The click handler on change adds two to it, writes it to AppFlag and redraws if lists is loaded. Nothing on the screen ever makes billint smaller, so a tap made too early loses those two days for good, because the advanced start is also what the next load reads.

The second weakness sits in the same handler, and its own comment admits it: billint grows with each tap even past the list size. BilldataShow hides this by drawing the last two entries whenever the start is out of range, but it leaves billint itself alone. Going forward only, that does little harm. As soon as there is a way back, it becomes a real fault.

Ten entries show why. At billint 8 the screen draws entries 8 and 9. Three more taps take billint to 10, 12 and 14, and each one draws 8 and 9 again with the toast. If I simply subtracted two on the way back, the first three holds would go to 12, 10 and 8 and still draw entries 8 and 9; only the fourth would reach 6 and change anything. To the user the gesture would look broken.

So the position has to be corrected as well as the drawing. In BilldataShow I compute the last valid start as the list size minus two, never below zero. If billint is beyond it, I set billint to that value, store it and show the existing message. With ten entries the last start is 8, so a tap at 8 goes briefly to 10 and is pulled back to 8 with the message. The next hold then lands on 6 and draws entries 6 and 7.

The correction belongs in BilldataShow, not in the click handler, because the handler may run before the list exists. A tap before loading can only advance the number, since nobody knows the size yet. BilldataShow is the point where the start and the list always meet, whether the call comes from a tap or from the finished load. It also repairs a start that an earlier run has already saved too far along: a stored 14 becomes 8 the first time ten entries are shown.

That first display still shows the "no more" message, as it does today for any start past the end. What changes is the following opening. Today a saved 10 brings the message up every time the screen is created, even though the user has not asked for anything more. With 8 stored, entries 8 and 9 simply appear.

For the way back I use a long press on change. The screen has a back image and the change text, and the back image already finishes the activity, so I do not want to give it a second meaning. A new button would need a layout change for what is a small addition. A swipe would need gesture handling across the whole window and could clash with the tap on change. The long press is less discoverable than a button, but it sits on the control that moves through the meals already.

The long-click listener has to return true. If it returned false, releasing the finger would still count as a click, and the step back would be followed at once by a step forward. That is easy to miss, because the code would look right while the screen ended up where it started.

Both directions share one method that takes a signed step, so the order of moving, storing and redrawing exists only once. At the front it treats start 0 specially: a step back from there shows a short message and changes nothing. From any other start the result is floored at zero.

The floor matters for an odd number of entries. With nine entries the last start is 7. A tap at 6 aims for 8, gets pulled back to 7 and draws entries 7 and 8 with the message, which is the same picture the current else branch gives. Holding from there goes to 5, 3 and 1, and then to 0 because minus one is floored, so entry 0 still appears. The "nothing earlier" message waits until someone holds at 0, since before that there really is something earlier to see.

Short lists are the other boundary. Today a single entry fails the range condition at billint 0, and the else branch asks the list for index minus one, which throws; an empty list does the same with minus two. The last start is now 0 in both cases. Each day is drawn by a small method that fills three text views from an index, or clears them when the index is outside the list. One entry therefore shows the first day and leaves the second blank. The bundled meals are probably long enough for this never to arise, but the new bound arithmetic should not inherit the gap.

That per-day method also replaces the two copies of six setText calls, one for the normal case and one for the end. Once the start is corrected before drawing, both branches would read the same indices, so there is no reason to keep them apart. The bb1 and bb2 fields served only as carriers between those lines, and a local variable does that job better.

The stored value keeps its meaning: an index into the meals, written through the same AppFlag call. Only its range gets tighter. If other code reads that value, it now sees a start that fits the list once the meals have been shown; whether anything else does read it is still worth checking. The activity keeps its class name and lifecycle, so the tab screen that refers to it and the existing test that builds it need no change.

A test should pin down the positions as well as the texts. With ten entries, several taps past the end must leave 8 stored, and one hold after that must store 6 and draw entries 6 and 7. A hold at 0 must leave 0 stored. With nine entries, holding back from 7 must finish at 0. A tap made before the list arrives with the start at 8 should settle on 8 once loading completes, and the long-click call should report that it handled the event.

@@ -1,8 +1,10 @@
 /*
  * Shows two days of meals from the raw resource bill, starting at index billint. LoadBillData
  * reads the saved start from AppFlag and parses the stream on a worker thread into lists. It then
- * posts HANDLE_PRODUCT, and handler passes lists to BilldataShow. The change button advances
- * billint by two, stores it back in AppFlag and redraws. handler acts only on HANDLE_PRODUCT, so a
+ * posts HANDLE_PRODUCT, and handler passes lists to BilldataShow. A tap on the change button moves
+ * billint two entries on and a long press moves it two entries back; both go through moveBill,
+ * which stores the start in AppFlag and redraws. BilldataShow pulls a start past the end of the
+ * list back to the last two entries and stores that. handler acts only on HANDLE_PRODUCT, so a
  * failed load leaves the text views unchanged.
  */
 package com.jaltaren.loseweight;
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- *今日食谱：
+ *今日食谱：点击“更换”看后两天，长按看前两天
  *
  */
 public class Today_billActivity extends Activity {
@@ -37,12 +39,11 @@
 	private ImageView back;
 	/**食谱当前显示的起始条数*/
 	private int billint=0;	
-	/**存储菜名对象集合*/
-	private BillBean bb1;
-	private BillBean bb2;
+	/**每次显示的天数*/
+	private static final int DAYS_SHOWN=2;
 	/**
-	 * Null until the worker thread has parsed the resource; both handler and the change button
-	 * check for null before use.
+	 * Null until the worker thread has parsed the resource; both handler and moveBill check for
+	 * null before use.
 	 */
 	private List<BillBean> lists=null;
 	/**解析数据类*/
@@ -74,6 +75,7 @@
 		
 	}
 	private void LoadBillData() {
+		// The saved start may lie past the end of the list; BilldataShow corrects it after loading.
 		billint=AppFlag.getBillint();
 		// The stream is opened on the main thread but read on the worker thread started below.
 		inputStream = getResources().openRawResource(R.raw.bill);
@@ -90,35 +92,34 @@
 			}		
 		}).start();		
 	}
+	/**
+	 * Fills the three meals of one day from the entry at index, or clears them when the list has no
+	 * such entry.
+	 */
+	private void showDay(TextView breakfast,TextView lunch,TextView dinner,List<BillBean> list,int index) {
+		if(index<list.size()){
+			BillBean bean=list.get(index);
+			breakfast.setText(bean.getBreakfast());
+			lunch.setText(bean.getLunch());
+			dinner.setText(bean.getDinner());
+		}else{
+			breakfast.setText("");
+			lunch.setText("");
+			dinner.setText("");
+		}
+	}
 	private void BilldataShow(List<BillBean> list) {
-		int n=list.size();		
-		// True only while billint+1 is a valid index. With 10 entries, billint 8 shows entries 8
-		// and 9, while billint 10 falls to the else branch.
-		if(billint<n-1&&billint<n){
-			bb1=list.get(billint);
-			bb2=list.get(billint+1);
-			
-			tv1_1.setText(bb1.getBreakfast());
-			tv1_2.setText(bb1.getLunch());
-			tv1_3.setText(bb1.getDinner());
-			
-			tv2_1.setText(bb2.getBreakfast());
-			tv2_2.setText(bb2.getLunch());
-			tv2_3.setText(bb2.getDinner());
-		}else{
-			// 超出范围时显示最后两条
-			bb1=list.get(n-2);
-			bb2=list.get(n-1);
-			
-			tv1_1.setText(bb1.getBreakfast());
-			tv1_2.setText(bb1.getLunch());
-			tv1_3.setText(bb1.getDinner());
-			
-			tv2_1.setText(bb2.getBreakfast());
-			tv2_2.setText(bb2.getLunch());
-			tv2_3.setText(bb2.getDinner());
+		// The last start that still fills both days. With 10 entries this is 8, so billint 8 shows
+		// entries 8 and 9, while billint 10 is pulled back to 8.
+		int last=Math.max(0,list.size()-DAYS_SHOWN);
+		if(billint>last){
+			// 超出范围时回到最后两条，并保存修正后的位置
+			billint=last;
+			AppFlag.setBillint(billint);
 			Toast.makeText(getApplicationContext(),"已没有更多，明天再来看看...",Toast.LENGTH_LONG).show();
 		}
+		showDay(tv1_1,tv1_2,tv1_3,list,billint);
+		showDay(tv2_1,tv2_2,tv2_3,list,billint+1);
 		
 		
 	}
@@ -130,22 +131,39 @@
 						finish();
 					}			
 				});	
+		// 长按返回前两天
+		change.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+					moveBill(-DAYS_SHOWN);
+					// Handled here, so that releasing the button does not count as a tap as well.
+					return true;
+			}
+		});
 		change.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-					// billint keeps growing with each tap, even past the list size; every tap
-					// beyond the end redraws the last two entries and repeats the toast.
-					billint=billint+2;
-					// Saving to AppFlag lets the next LoadBillData start where this one stopped.
-					AppFlag.setBillint(billint);
-					// A tap before loading finishes only advances billint; the new position is
-					// used once handler receives HANDLE_PRODUCT.
-					if(lists!=null){
-						BilldataShow(lists);
-					}
+					moveBill(DAYS_SHOWN);
 			}
 		});	
+	}
+	/**
+	 * Moves the start by step entries, stores it for the next LoadBillData and redraws. Before
+	 * loading finishes only the start moves; it is used once handler receives HANDLE_PRODUCT.
+	 */
+	private void moveBill(int step) {
+		if(step<0&&billint==0){
+			Toast.makeText(getApplicationContext(),"已经是最前面的食谱了",Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Stepping back from 1 stops at 0, so the first entry is still shown.
+		billint=Math.max(0,billint+step);
+		AppFlag.setBillint(billint);
+		if(lists!=null){
+			BilldataShow(lists);
+		}
 	}
 	private void init() {
 		back = (ImageView) findViewById(R.id.back);
